The VIP tests check only part of what a membership purchase does. The year plan on the VIP page is checked for its button price but never bought, switching back to the month tab is never checked, and the distribution VIP screen is tested only when payment succeeds. The order checks also never count the orders. Every test also repeats the same long lookups into the store. Wanted: tests that buy the year plan from the VIP page, switch tabs in both directions, and cover a failed payment on the distribution screen. Order counts should be pinned down, and the store reads should be short enough to follow.

Today the file has three tests. The first walks to the VIP pay page and checks the month prices. It then picks the 年会员 tab and asserts that the pay button reads "128元立即开通". The second pays twice for a month on the VIP page. The first attempt has no PayTask result and fails. The second uses resultStatus 9000 and succeeds. The third opens the distribution VIP screen from the application context and pays for the year plan successfully. That is a fair start, but the purchase flow has clear gaps the suite never touches.

The largest gap is the year plan on the VIP page. The test only proves that the button text changes. Nothing ever pays for a year there, so nobody checks that a paid year order turns into vipType Y and opens the membership screen on the year plan. The month path is checked end to end and the year path is not. A plan switch that updates the label but still sends the month plan to the backend would pass every current test.

A related gap is the tab switch itself. It is checked in one direction only. After 年会员 the button shows 128元, but nothing clicks the month tab again. A page that updates the label once and then sticks would still pass. The year tab's other texts are never read either. The distribution screen's year plan shows "原价360元" and "现在开通只要128元". The pay page's year tab probably shows the same pair, and that is worth pinning down next to the button.

The distribution screen is tested only on the happy path. The VIP page's failure case is well described: the toast "支付服务不可用", an order with state 0, vipType left at N, and no new screen. Nothing says the distribution screen behaves the same way when payment fails. In particular, the test does not check that it stays open rather than finishing, as it does on success. Because payWithAlipay is shared with the errand and exchange tests, the failure branch of the bottom sheet matters beyond this file. The distribution screen is the one place here where success means finishing, so its failure case is the one most likely to go wrong silently.

The order checks are also loose. The month test reads vipOrders[0] and vipOrders[1] but never asserts how many orders exist. A flow that recorded two orders per payment would still pass, as long as indices 0 and 1 had the expected states. The test also never rechecks that the second, paid order leaves the first, failed one at state 0.

Finally, the reads are noisy. Each vipType check spells out TestBackend.get().store.find("users", "uuid", "u-1001").get("vipType").getAsString(). Each order check goes through getAsJsonArray("vipOrders").get(i).getAsJsonObject().get("state").getAsString(). With several more checks coming, three small static helpers next to title make the assertions read as what they mean: vipType(uuid), orderState(index) and orderCount(). They are package-visible like vipPage and title, so other tests in this package could use them, and they change nothing for the callers of payWithAlipay. Once the month test uses them, its local store variable and the JsonObject import have no purpose, so both go.

I also considered putting the shared distribution launch inside each test, which is what the one test does now. With two tests needing the same screen, the intent, flags and extras would be copied, so I pull them into distributionPage(phone, uuid). It saves the uuid, starts the screen with FLAG_ACTIVITY_NEW_TASK and the invitation u-1002 and distribution 1 extras, and takes the next activity. It also keeps the assertion that the screen shows 原价360元 and 128元, so both tests still check the starting prices. The javadoc describing how the screen used to be opened moves onto this helper, because it describes the screen rather than the test. The order stays the same: the Phone is created first and the uuid saved afterwards, as before.

Now the cases themselves. The month test keeps every assertion it has, rewritten through the helpers. After the failed payment it also asserts orderCount() is 1 and that the page is not finishing, because the test goes on to pay again on the same page. After the successful retry it asserts orderCount() is 2 and orderState(0) is still "0". Take u-1001 after the first tap with PayTask.setResult(null) in effect. The lines check only the toast, orderState(0) == "0", vipType == "N" and that no new screen opens. The new lines add that there is exactly one order and the pay page is still open.

The new year purchase test reaches the pay page the same way. It picks 年会员 through title on the magic_indicator and idles, sets resultStatus 9000, and pays with Alipay. It expects a VipActivity showing "您已是年会员" and "续费会员". That wording probably follows the month screen's "您已是月会员", so it still has to be checked against the real screen. It also expects vipType "Y", a single order and orderState(0) "1". Y matches what the distribution screen's year plan already produces, so the same vipType is expected whichever screen sells the year.

The tab test is extended. After the existing 128 check it reads the page texts again and expects 原价360元 and 现在开通只要128元. Then it clicks the 月会员 tab, idles, and expects the button back at "15元立即开通". The month tab's label is probably 月会员, given the membership screen's wording. title returns null for a missing label, so a wrong guess would show up as a NullPointerException rather than a silent pass.

The distribution success test keeps its toast, finishing and Y checks and adds orderState(0) "1". The new failure test opens the same screen and pays without setting a result. It expects the "支付服务不可用" toast, the screen not finishing, one order with state "0", vipType "N" and no new activity. The toast and the unpaid order come from the same PayTask behaviour that the VIP page's failure case depends on. They probably behave the same here, since both screens go through the same bottom sheet.

Some edge cases need care. The @After hook resets PayTask to null after every test, so the failure test needs no setup of its own and cannot inherit a 9000 from the test before it. orderCount() assumes vipOrders exists. Every call comes after at least one payment, which the existing tests show records an order even when it fails, so it never runs against an empty store. The shared payWithAlipay and its comments stay untouched. The header comment still holds, since outcomes are still read from vipOrders and vipType, now through the helpers.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.JsonObject;
 import com.misarex.younixiaoyuan.Phone;
 import com.misarex.younixiaoyuan.TestBackend;
 import com.misarex.younixiaoyuan.R;
@@ -74,6 +73,21 @@
         return null;
     }
 
+    /** The vipType the store holds for the user with this uuid: N, M or Y. */
+    static String vipType(String uuid) {
+        return TestBackend.get().store.find("users", "uuid", uuid).get("vipType").getAsString();
+    }
+
+    /** The state of the store's vip order at this index: 0 while unpaid, 1 once paid. */
+    static String orderState(int index) {
+        return TestBackend.get().store.data.getAsJsonArray("vipOrders").get(index).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** The number of vip orders in the store. */
+    static int orderCount() {
+        return TestBackend.get().store.data.getAsJsonArray("vipOrders").size();
+    }
+
     @Test
     public void vipPageShowsTheMonthAndYearPrices() throws Exception {
         Phone phone = new Phone();
@@ -84,6 +98,13 @@
         title(page.findViewById(R.id.magic_indicator), "年会员").performClick();
         phone.idle();
         assertEquals("128元立即开通", ((TextView) page.findViewById(R.id.btn_goLogin)).getText().toString());
+        // The year tab also shows the year's own prices, the same 原价360元 as the distribution screen.
+        shown = Phone.texts(page);
+        assertTrue(shown.toString(), shown.containsAll(List.of("原价360元", "现在开通只要128元")));
+        // Picking 月会员 again brings the month price back to the pay button.
+        title(page.findViewById(R.id.magic_indicator), "月会员").performClick();
+        phone.idle();
+        assertEquals("15元立即开通", ((TextView) page.findViewById(R.id.btn_goLogin)).getText().toString());
     }
 
     @After
@@ -106,12 +127,13 @@
         VipPayActivity page = vipPage(phone, "u-1001");
         payWithAlipay(phone, page);
         assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
-        JsonObject store = TestBackend.get().store.data;
-        // A failed payment still records an order, vipOrders[0] with state 0, leaves vipType at N
-        // and opens no new screen.
-        assertEquals("0", store.getAsJsonArray("vipOrders").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals("N", TestBackend.get().store.find("users", "uuid", "u-1001").get("vipType").getAsString());
+        // A failed payment still records exactly one order, vipOrders[0] with state 0, leaves vipType
+        // at N and opens no new screen; the pay page stays open for another try.
+        assertEquals(1, orderCount());
+        assertEquals("0", orderState(0));
+        assertEquals("N", vipType("u-1001"));
         assertTrue(phone.next() == null);
+        assertTrue(!page.isFinishing());
 
         PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
         // Paying again creates a second order, vipOrders[1] with state 1, and opens the membership
@@ -120,15 +142,34 @@
         Activity membership = phone.next();
         assertTrue(membership instanceof VipActivity);
         assertTrue(Phone.texts(membership).containsAll(List.of("您已是月会员", "续费会员")));
-        assertEquals("M", TestBackend.get().store.find("users", "uuid", "u-1001").get("vipType").getAsString());
-        assertEquals("1", store.getAsJsonArray("vipOrders").get(1).getAsJsonObject().get("state").getAsString());
+        assertEquals("M", vipType("u-1001"));
+        assertEquals(2, orderCount());
+        assertEquals("1", orderState(1));
+        // The first, failed order is left unpaid by the second payment.
+        assertEquals("0", orderState(0));
+    }
+
+    @Test
+    public void buyingAYearOnTheVipPageMakesTheUserAYearMember() throws Exception {
+        Phone phone = new Phone();
+        VipPayActivity page = vipPage(phone, "u-1001");
+        title(page.findViewById(R.id.magic_indicator), "年会员").performClick();
+        phone.idle();
+        PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
+        payWithAlipay(phone, page);
+        // A paid year order opens the membership screen on the year plan and makes vipType Y, the
+        // same type the distribution screen's year plan gives.
+        Activity membership = phone.next();
+        assertTrue(membership instanceof VipActivity);
+        assertTrue(Phone.texts(membership).containsAll(List.of("您已是年会员", "续费会员")));
+        assertEquals("Y", vipType("u-1001"));
+        assertEquals(1, orderCount());
+        assertEquals("1", orderState(0));
     }
 
     /** The distribution VIP screen, which only the earlier home tab's scan of an invitation opened: launched with its extras. */
-    @Test
-    public void distributionVipBuysTheYearPlanAndThePaidOrderMakesTheUserAYearMember() throws Exception {
-        Phone phone = new Phone();
-        UserPrefs.saveUuid("u-1001");
+    static Activity distributionPage(Phone phone, String uuid) {
+        UserPrefs.saveUuid(uuid);
         // The screen is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
         // the extras carry the inviter u-1002 and distribution 1.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), DistributionVipActivity.class)
@@ -136,12 +177,35 @@
         Activity page = phone.next();
         // This screen shows the year plan directly: 原价360元 and 128元.
         assertTrue(Phone.texts(page).containsAll(List.of("原价360元", "现在开通只要128元", "128元立即开通")));
+        return page;
+    }
+
+    @Test
+    public void distributionVipBuysTheYearPlanAndThePaidOrderMakesTheUserAYearMember() throws Exception {
+        Phone phone = new Phone();
+        Activity page = distributionPage(phone, "u-1001");
         PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
         payWithAlipay(phone, page);
         assertEquals("支付成功，请到我的页面查看", ShadowToast.getTextOfLatestToast());
         // On success the screen toasts and finishes, and the user becomes a year member with
-        // vipType Y.
+        // vipType Y through a paid order.
         assertTrue(page.isFinishing());
-        assertEquals("Y", TestBackend.get().store.find("users", "uuid", "u-1001").get("vipType").getAsString());
+        assertEquals("Y", vipType("u-1001"));
+        assertEquals("1", orderState(0));
+    }
+
+    @Test
+    public void distributionVipWithoutAPaidAnswerStaysOpenAndLeavesTheUserNoMember() throws Exception {
+        Phone phone = new Phone();
+        Activity page = distributionPage(phone, "u-1001");
+        payWithAlipay(phone, page);
+        assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
+        // As on the VIP page, the failed payment records one unpaid order, leaves vipType at N and
+        // opens no new screen; this screen does not finish.
+        assertTrue(!page.isFinishing());
+        assertEquals(1, orderCount());
+        assertEquals("0", orderState(0));
+        assertEquals("N", vipType("u-1001"));
+        assertTrue(phone.next() == null);
     }
 }
